When a drag starts beside a range holder instead of exactly on it, the holder jumps under the finger on the first movement. The highlight jumps along with it. A touch slightly off the holder can therefore change the selected columns after a drag of only a pixel or two.

Dragging should pick the holder up from where it is shown and bring it smoothly under the finger as the finger travels, never moving it against the finger. On release, the holder should settle on the stop closest to where it is shown. Taps and the existing drag limits should stay as they are.

The visible problem comes from how a drag is anchored. `onDragStart` picks the holder for the touch and stores the touch coordinate in `dragPosition`. The holder's own coordinate is never recorded. From then on, `onDragged` adds each delta to `dragPosition` and calls `snapTo` with that value, clamped to the stops that limit the holder.

The first delta therefore moves the holder by the delta plus the whole gap between the touch and the holder. `snapTo` does not animate, so that gap is crossed in a single step. The holder picked is the nearest one, not necessarily one that is actually under the finger, so the gap can be large. Even a good grab is rarely exact, so a small jump is the normal case.

The jump also changes the result. `onDragEnd` passes `dragPosition` to `finishDrag`, which settles on the closest stop. Take stops [0, 20, 40, 60], the first holder at 20 and the second at 60. The finger lands at 29 and moves 2 to the right. Today the holder snaps to 31, and on release it goes to 40, because 31 is closer to 40 than to 20. The user has moved 2 pixels and lost a column from the selection.

The simplest remedy is to start `dragPosition` at the holder's coordinate, which keeps the gap constant for the whole drag. That works when the touch lands on the holder. When the touch is far away, though, the holder trails the finger at that distance until the finger lifts, and the finger may reach the edge of the row before the holder reaches its last stop. I do not want to trade a jump for an unreachable position.

Animating the holder to the finger is the other obvious candidate. `animateTo` suspends until it finishes, and `onDragged` is itself a suspend function called for each delta, so waiting for an animation there would probably hold up the deltas that follow. Launching the animation elsewhere would need a coroutine scope that the state would have to be given. Both options cost more than the problem deserves.

So I keep the finger's position in `dragPosition` exactly as now and add a signed distance from the finger to the holder, `grabOffset`. `onDragStart` sets it to the holder's current value minus the touch position. Every delta then reduces its magnitude by the distance the finger travelled, stopping at zero. The holder's position is the sum of the two, and once the offset is gone the holder follows the finger exactly as it does today.

Reducing the offset by one pixel per pixel travelled has a useful property and needs no tuning constant. If the finger moves away from the holder, the holder follows at double speed until it has caught up. If the finger moves towards the holder, the two changes cancel out and the holder waits until the finger arrives. A faster rate would push the holder against the finger in that second case, which would look wrong, so one to one is the fastest rate I can use.

With the same stops and holders, the touch at 29 gives an offset of -9. Moving 2 to the right puts the finger at 31 and leaves an offset of -7, so the holder is shown at 24. On release the closest stop is 20, and the selection is unchanged. For a wider gap, a touch at 36 still picks the first holder, because 16 is less than 24. Moving 4 to the right snaps the holder to 40 today; with the offset it goes to 28. Another 12 brings the finger to 52 and the offset to zero, and the limit then holds the holder at 40, just as it does now.

Release needs a decision of its own, because the finger and the holder can still be apart at that moment. I use the holder's position, not the finger's. During the drag the user sees the holder and the highlight, so settling somewhere else would contradict what was on screen. The consequence is that a short drag begun far from a holder no longer carries it all the way to the finger. Reaching a distant spot in one touch is what a tap is for, and `onTap` is a separate call that uses the tapped coordinate, so it does not change.

The limits must keep working on an unclamped value. The existing comment explains that the raw sum lets the finger keep its true position while the holder is held at a limit, and the same has to hold with the offset included. I therefore clamp only in the `snapTo` arguments and store neither the clamped value nor an offset derived from it. The bounds passed to `coerceIn` stay the same for both holders.

Two smaller cases are worth checking. A new drag may start while the holder is still animating from the previous release; reading the animated value in `onDragStart` picks it up from where it is at that moment, not from its target stop. `onDragEnd` also has to reset the offset together with `dragPosition`, and before `finishDrag` suspends, so no leftover value survives into the next drag. The public functions keep their signatures, so the gesture code that passes `it.x` and `dragAmount` needs no adjustment.

A test should use fixed stops and drive the three drag calls directly. It should assert that the first holder is at 24 after the touch at 29 and a delta of 2, and that the selection does not change after release. A second case should move the finger towards the holder and check that it stays at 20 until the finger reaches it. A third should start on the near side of the second holder, where the offset has the opposite sign, and a fourth should pass a limit and come back, to confirm that the clamping still tracks the unclamped position.

@@ -3,9 +3,10 @@
  * is an Animatable resting on one of positions.stops, and selectedRange holds the column indices
  * between the two holders. A drag calls onDragStart, then onDragged for each delta, then
  * onDragEnd; onTap does the same final step in one call. The holder nearest the touch is the one
- * moved. On release its position is clamped so it stays at least one stop away from the other
- * holder, snapped to the closest stop, and animated there while selectedRange and the stored stop
- * index update.
+ * moved. A drag picks that holder up where it is shown and brings it under the finger while the
+ * finger travels, so it does not jump to the touch. On release its position is clamped so it stays
+ * at least one stop away from the other holder, snapped to the closest stop, and animated there
+ * while selectedRange and the stored stop index update.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities.ui
 
@@ -52,7 +53,23 @@
 	 * Null when no drag is in progress, so onDragged then ignores deltas.
 	 */
 	private var draggedHolder: DragHolder? = null
+
+	/**
+	 * Position of the finger: where the drag started plus every delta since.
+	 */
 	private var dragPosition: Float = 0f
+
+	/**
+	 * Signed distance from the finger to the dragged holder, negative while the holder has the
+	 * lower x. onDragStart sets it to the whole distance and onDragged shrinks it towards zero.
+	 */
+	private var grabOffset: Float = 0f
+
+	/**
+	 * Where the dragged holder belongs before the limits of the other holder and of the row apply.
+	 */
+	private val draggedHolderPosition: Float
+		get() = dragPosition + grabOffset
 
 	suspend fun onTap(x: Float) {
 		val holder = getDragHolderForPosition(x)
@@ -63,25 +80,29 @@
 	}
 
 	fun onDragStart(position: Float) {
-		draggedHolder = getDragHolderForPosition(position)
+		val holder = getDragHolderForPosition(position)
+		draggedHolder = holder
 		dragPosition = position
+		// Uses the animated value, so a holder that is still settling is picked up on its way.
+		grabOffset = positionOf(holder) - position
 	}
 
 	suspend fun onDragged(delta: Float) {
 		// Accumulates raw deltas without clamping, so the finger keeps its true position while the
-		// holder is held at a limit.
+		// holder is held at a limit. Only the values passed to snapTo are clamped.
 		dragPosition += delta
+		shrinkGrabOffset(delta)
 		when (draggedHolder) {
 			DragHolder.First ->
 				_firstHolder.snapTo(
-					dragPosition.coerceIn(
+					draggedHolderPosition.coerceIn(
 						positions.stops.first(),
 						positions.stops[secondHolderIndex - 1],
 					)
 				)
 			DragHolder.Second ->
 				_secondHolder.snapTo(
-					dragPosition.coerceIn(
+					draggedHolderPosition.coerceIn(
 						positions.stops[firstHolderIndex + 1],
 						positions.stops.last(),
 					)
@@ -92,12 +113,15 @@
 
 	suspend fun onDragEnd() {
 		val holder = draggedHolder
-		val position = dragPosition
+		// The holder's position and not the finger's, so a drag that ends before the holder has
+		// caught up settles next to where the holder is shown.
+		val position = draggedHolderPosition
 
 		// Cleared before finishDrag suspends for its animation, so onDragged calls that arrive
 		// meanwhile do nothing.
 		draggedHolder = null
 		dragPosition = 0f
+		grabOffset = 0f
 
 		if (holder != null) {
 			finishDrag(
@@ -138,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Takes the distance the finger travelled off grabOffset, stopping at zero. A holder the finger
+	 * moves away from follows at double speed until it has caught up; a holder the finger moves
+	 * towards waits for it. The holder therefore never moves against the finger.
+	 */
+	private fun shrinkGrabOffset(delta: Float) {
+		// Example: a holder at 20 and a touch at 30 give an offset of -10. A delta of 4 leaves -6
+		// and puts the holder at 28, while a delta of -4 also leaves -6 and keeps it at 20.
+		val remaining = (abs(grabOffset) - abs(delta)).coerceAtLeast(0f)
+		grabOffset = if (grabOffset < 0f) -remaining else remaining
+	}
+
+	private fun positionOf(holder: DragHolder): Float =
+		when (holder) {
+			DragHolder.First -> _firstHolder.value
+			DragHolder.Second -> _secondHolder.value
+		}
+
 	private fun getDragHolderForPosition(position: Float): DragHolder {
 		val firstHolderDistance = abs(_firstHolder.value - position)
 		val secondHolderDistance = abs(_secondHolder.value - position)
